When a list passed to insertMessage holds two new messages with the same clusterId, clusterType and msgId, and none is stored yet, both become rows, so the conversation holds a copy. insertConversation with fillIds true has the same gap for equal unionIds. One list should leave one row per key: the last entity wins, and the earlier ones end up with its id. Messages with msgId 0, and lists passed with fillIds false, keep being stored as given, and the conversation event still carries the whole list. Looking up stored messages should also stop costing one query per message.

The point of filling ids before a write is that put replaces a stored row instead of adding a copy. In insertMessage that promise holds only against rows already in the box. The loop asks getMessage for each entity that has id 0 and a msgId, and it takes the id of the stored row if there is one. Nothing compares the entities of the list with each other, and the comment in the loop says as much: two new entities with the same key both keep id 0L.

A concrete list shows the effect. Take an empty box and two messages, A and B, both with id 0, clusterId 5, clusterType 1 and msgId 100, where B carries a later elem. Under the present lines both lookups find nothing, both ids stay 0L, and box.put(list) adds two rows, say with ids 1 and 2. From then on the same message exists twice in the conversation.

The damage lasts. A later write of msgId 100 with id 0 is matched to just one of those rows, so the other one is not updated by it. A list query over the conversation, such as getOwnerMessage, can return both, and a change such as marking the message as revoked reaches only one of them. ChatController hands a whole list, imMessages, to insertMessage. That list probably comes from outside the program, so I do not want to rely on it being free of repeats.

The list version of insertConversation has the same gap. With fillIds true it fetches the stored rows once and matches each entity by unionId, but two new entities with one unionId both stay at 0L and both go into put. If the entity declares unionId as unique, put probably throws instead of adding a second row. I still have to check that, but neither outcome is what a caller wants.

The rule I choose is that the last entity in the list wins. That is what a caller gets today by saving the same messages one after another: the second save finds the row of the first and overwrites it. It is also what already happens when the key is stored, because both entities then receive the same id and put writes them in order. Making the unstored case follow the same rule removes the exception and adds no new policy.

Dropping the earlier entities from the put is not quite enough. After put, a caller can expect every entity it passed to carry the id of its row. If A is left out and nothing else happens, A keeps id 0, and saving it with that id has to go through another lookup. So I remember which later entity stands for each one that is left out, and I copy the id over once the transaction is done. In the example B is put and gets id 1, and A.id becomes 1 as well.

I put the splitting into one small private class, Batch, because both list writes need exactly the same thing. It takes the list and a function that gives the key of a new entity, or null when the entity must be stored whatever else is in the list. It offers rows, which go to put, and replaced, which pairs each left-out entity with its winner. The two entity types probably share no common supertype with an id, so the id copying stays in the two callers, where it is a single assignment.

The null key carries the exceptions. A message with msgId 0 is a local one that has not been sent, and several of them are separate messages, so newMessageKey returns null for it. An entity that already has an id also yields null, because put overwrites exactly the row it names. For conversations the key is null whenever fillIds is false, so a call like the one ChatController makes with false still puts the same list in the same order.

An entity object that occurs twice in one list needs care. The comparison in Batch uses identity, so the object counts as its own winner at both positions and is put twice, just as it is now. Equality would be the wrong test here: if the entities are data classes, two distinct objects with equal contents would both be kept, and the copy would be back.

While I am in this loop, its cost is worth fixing too. It runs one query for each new message, so a list of 50 messages from one conversation means 50 lookups under the lock. The list version of insertConversation already uses a single query for all its unionIds. I do the same for messages, except that a msgId is only meaningful together with its conversation, so fillMessageIds groups the keys by clusterId and clusterType and runs one query per group with an in condition on msgId. Those 50 messages then need one query.

Copies that are already stored need a defined answer in that lookup, since the query can return several rows for one msgId. getOrPut keeps the id of the first row returned, which should be the row the single lookup picks as well. I do not delete the surplus rows. Removing saved data as a side effect of a write is a separate decision, and it would need a check that nothing else still holds those ids.

The filling of message ids moves inside withMessageBox, because it needs the box for its query. When the box is unavailable, nothing is looked up and nothing is written, and the entities keep id 0. On the conversation side the split happens before withConversationBox, and the event is dispatched after it in every case. ImConversationMultiUpdateEvent still receives the original list, replaced entities included, so listeners see the same entries in the same order. The difference for them is that a replaced entity now carries the id of the surviving row.

I considered rejecting repeats with an exception, or asking callers to remove them first. The first turns harmless input into a failure, and the second spreads knowledge of the storage key to every caller. I also considered writing the entities one at a time inside the transaction with a lookup before each, which gives the right rows but brings back one query per message. The comments that describe the old behaviour change along with the code, including the one that names insertMessage as the user of the message key.

Tests should pin down the rows as well as the ids. Inserting A and B from the example should leave one message with B's elem, and both objects should hold the same non-zero id. Two messages with msgId 0 should still give two rows, and the same msgId in two conversations should give one row in each. A list that mixes a stored msgId with a new one should overwrite the first and add the second. For conversations, two entities with one unionId and fillIds true should leave one row, while the dispatched event still holds both.

@@ -3,8 +3,10 @@
  * null or an empty list when a box is unavailable. Every write runs under synchronized(this) and
  * inside ObjectBox.runInTransaction. Before most writes, an entity with id 0 takes the id of the
  * stored row with the same unionId, or with the same clusterId, clusterType and msgId, so put
- * replaces that row instead of adding a copy. Conversation writes then hand an update event to the
- * eventDispatcher passed to the constructor, while message writes dispatch nothing.
+ * replaces that row instead of adding a copy. When several new entities in one list share such a
+ * key, only the last of them is stored and the others take over its id. Conversation writes then
+ * hand an update event to the eventDispatcher passed to the constructor, while message writes
+ * dispatch nothing.
  */
 package cn.galsalor.storage.database.dao
 
@@ -35,6 +37,57 @@
     }
 
     /**
+     * What identifies a message that has a msgId; msgId alone is only compared within one
+     * conversation.
+     */
+    private data class MessageKey(val clusterId: Long, val clusterType: Short, val msgId: Long)
+
+    /**
+     * Gives the key of a message that has no row id yet. The result is null for a message with an
+     * id, and for a local message with msgId 0, which is always a row of its own.
+     */
+    private fun newMessageKey(entity: IMMessageEntity): MessageKey? {
+        if (entity.id != 0L || entity.msgId == 0L) {
+            return null
+        }
+        return MessageKey(entity.clusterId, entity.clusterType, entity.msgId)
+    }
+
+    /**
+     * Splits a list before it is put, so that new entities with equal keys end up in one row. newKey
+     * gives the key of a new entity, or null for an entity that is stored in any case.
+     */
+    private class Batch<E : Any>(list: List<E>, newKey: (E) -> Any?) {
+
+        /**
+         * The entities to put, in list order.
+         */
+        val rows = ArrayList<E>()
+
+        /**
+         * Each entity left out of rows, with the later entity that is stored in its place.
+         */
+        val replaced = ArrayList<Pair<E, E>>()
+
+        init {
+            val last = HashMap<Any, E>()
+            for (entity in list) {
+                val key = newKey(entity) ?: continue
+                last[key] = entity
+            }
+            for (entity in list) {
+                val winner = newKey(entity)?.let { last[it] } ?: entity
+                // compared by identity: two equal entities are still two rows for put
+                if (winner === entity) {
+                    rows.add(entity)
+                } else {
+                    replaced.add(entity to winner)
+                }
+            }
+        }
+    }
+
+    /**
      * Gives the first conversation whose unionId equals the argument, or null; insertConversation
      * uses it to find the stored row for an entity.
      */
@@ -139,29 +192,31 @@
     }
 
     /**
-     * Fills ids first, then stores the whole list in one transaction under the same lock as
-     * conversation writes; no event is dispatched.
+     * Fills ids first, then stores the list in one transaction under the same lock as conversation
+     * writes; no event is dispatched. Of several new messages with the same clusterId, clusterType
+     * and msgId only the last one is stored, and the earlier ones get its id.
      */
     fun insertMessage(list: List<IMMessageEntity>) {
         synchronized(this) {
-            for (entity in list) {
-                // The lookup sees only stored rows. Two new entities in one list with the same
-                // clusterId, clusterType and msgId both keep id 0L.
-                // a local message not yet sent has msgId 0 and is a row of its own
-                if (entity.id == 0L && entity.msgId != 0L) {
-                    entity.id = getMessage(entity.clusterId, entity.clusterType, entity.msgId)?.id ?: 0L
-                }
-            }
             withMessageBox { box ->
+                fillMessageIds(box, list)
+                // Whatever still has a key now is not stored yet, so repeats must be sorted out here.
+                val batch = Batch(list) { newMessageKey(it) }
                 ObjectBox.runInTransaction(box) {
-                    box.put(list)
-                }
-            }
-        }
-    }
-
-    /**
-     * With fillIds false the ids are used as given, and entities with id 0 become new rows.
+                    box.put(batch.rows)
+                }
+                // put has given the stored entities their ids
+                for ((entity, winner) in batch.replaced) {
+                    entity.id = winner.id
+                }
+            }
+        }
+    }
+
+    /**
+     * With fillIds true an entity with id 0 takes the id of the stored row with its unionId, and of
+     * several new entities with the same unionId only the last one is stored; the earlier ones get
+     * its id. With fillIds false the ids are used as given, and entities with id 0 become new rows.
      */
     fun insertConversation(list: List<IMConversationEntity>, fillIds: Boolean) {
         synchronized(this) {
@@ -175,12 +230,18 @@
                     }
                 }
             }
+            // Without fillIds no entity has a key, so the batch holds the list unchanged.
+            val batch = Batch(list) { if (fillIds && it.id == 0L) it.unionId else null }
             withConversationBox { box ->
                 ObjectBox.runInTransaction(box) {
-                    box.put(list)
-                }
-            }
-            // One event carries the whole list, and it is sent even if the box was missing.
+                    box.put(batch.rows)
+                }
+                for ((entity, winner) in batch.replaced) {
+                    entity.id = winner.id
+                }
+            }
+            // One event carries the whole list, replaced entities included, and it is sent even if
+            // the box was missing.
             eventDispatcher(ImConversationMultiUpdateEvent(list))
         }
     }
@@ -202,7 +263,34 @@
     }
 
     /**
-     * Matches on the same key insertMessage uses to find an already stored copy of a message.
+     * Gives each new message in the list the id of its stored row, if there is one. One query per
+     * conversation fetches the rows for all msgIds that the list holds for it.
+     */
+    private fun fillMessageIds(box: Box<IMMessageEntity>, list: List<IMMessageEntity>) {
+        val storedIds = HashMap<MessageKey, Long>()
+        val clusters = list.mapNotNull { newMessageKey(it) }.groupBy { it.clusterId to it.clusterType }
+        for ((cluster, keys) in clusters) {
+            val (clusterId, clusterType) = cluster
+            val stored = box.query().apply {
+                equal(IMMessageEntity_.clusterId, clusterId)
+                and()
+                equal(IMMessageEntity_.clusterType, clusterType.toLong())
+                and()
+                `in`(IMMessageEntity_.msgId, keys.map { it.msgId }.distinct().toLongArray())
+            }.build().find()
+            for (row in stored) {
+                // if copies of a message are already stored, the first row found is the one reused
+                storedIds.getOrPut(MessageKey(clusterId, clusterType, row.msgId)) { row.id }
+            }
+        }
+        for (entity in list) {
+            val key = newMessageKey(entity) ?: continue
+            entity.id = storedIds[key] ?: 0L
+        }
+    }
+
+    /**
+     * Matches on the same key fillMessageIds uses to find already stored copies of messages.
      */
     fun getMessage(clusterId: Long, clusterType: Short, msgId: Long): IMMessageEntity? {
         return withMessageBox { box ->
